When one page of the transaction history fails to load, the list ends there. The error is posted, but paging is also told that no more pages exist, so a brief network loss cuts the history short. Whoever holds the factory can only start again from page 1.

Let the holder ask for the failed page again through the factory, from any thread. Rows already loaded should stay, and paging should carry on from that page. Until then the list should count as unfinished, not ended. Asking when nothing has failed should do nothing.

The trouble sits in how loadPage treats an exception. The catch block posts BaseViewState.OnError and yields null, and the code below then treats that null like a finished answer: hasNextPage is false, and onLoaded gets an empty list with a null next key. To paging, a null next key means the end of the data. So a passing failure and the true last page look identical to the list, and nothing remembers which page was lost.

Take a history of five pages where page 3 throws. At present onLoaded receives an empty list and null, so the list stops after page 2 for the life of that source. With the new lines the error is still posted, but onLoaded is not called. When the page is asked for again and the server answers with currentPage 3 and lastPage 5, onLoaded receives the transactions of page 3 and the key 4, exactly what a first success would have given. Paging then goes on to page 4 as usual.

The cheapest alternative is to invalidate the source. The comment on create says that every new source starts over from page 1, so that would throw away the rows already on screen and refetch them all just to recover one page. Retrying automatically inside loadPage is another option, but it would hold the calling thread longer, delay the error, and still need an answer for when the attempts run out. Keeping the unfinished load and running it again on request avoids both problems.

The key point is that a paging load callback accepts one result only. Once the empty list has been delivered, there is no way to deliver the real page through the same callback. The failed load therefore has to withhold its result, and paging permits a result that comes after the load method has returned. This is the one difference that a holder who never retries can meet: the list shows the same rows, but paging is not told that it has ended, so an end-of-list signal, if anything listens for one, does not fire after a failure. A failed first page behaves alike: the list stays empty and waits.

The pending load belongs to the source, not to the factory. create can run again after an invalidation, and an old source may still fail late; with one shared slot, that late failure would overwrite the slot, and a retry would feed a dead list. With a slot per source, the factory only needs to know the newest source, which create records. The field is volatile, because create probably runs on a paging thread while the retry most likely comes from the main thread. If no source exists yet, the request does nothing.

Two quick taps on a retry button must not start the same load twice, since the second result would hit an already used callback. I keep the load in an AtomicReference and take it with getAndSet(null), so only one caller gets it and the other finds nothing. If the retry fails as well, loadPage stores the load once more and posts the new error, so the user can try as often as needed. The load is stored before the error is posted, so an observer that retries at once does not come too early.

loadPage blocks its caller through runBlocking, so a retry tapped on the main thread must not run it there. I start a short thread for it. Launching a coroutine on contextProviders.io looks tidier, but loadPage would then block a thread of that same context while waiting for work on it, which can deadlock if the context has a single thread. The request itself still runs on contextProviders.io either way, and one brief thread per manual retry costs little.

HistoryViewModel builds this factory, and its constructor call needs no change because the parameters stay as they are. It still has to call the new function from whatever its error view offers. A successful retry posts nothing into internalState, so clearing the error view is left to that side too. I would rather not guess at a state to post from here.

A test should use a repository that fails once for a given page and then succeeds. It should check that the error is posted, that the callback stays silent until the retry, and that it then receives the transactions and the right next key. Further cases are a retry with nothing pending, two retries in a row causing one request, and a retry that fails and can be repeated. Since the retry runs on its own thread, the test has to wait for the callback.

@@ -12,11 +12,14 @@
 import com.dorbebex.loyalty.data.remote.entities.Transaction
 import com.dorbebex.loyalty.data.repositories.HistoryRepository
 import com.dorbebex.loyalty.ui.platform.base.BaseViewState
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 
 /**
  * Pages of the transaction history for one filter, loaded page 1, 2, ... until the server's
- * last page. A failed page is posted into internalState as an error and ends the list.
+ * last page. A failed page is posted into internalState as an error and pauses the list until
+ * retryFailedPage loads that page again.
  */
 class TransactionDataSourceFactory(
     private val contextProviders: ContextProviders,
@@ -25,13 +28,34 @@
     private val filterData: FilterData
 ) : DataSource.Factory<Int, Transaction>() {
 
+    // Volatile because create and retryFailedPage may be called on different threads.
+    @Volatile
+    private var currentSource: TransactionDataSource? = null
+
     /**
      * Paging calls create again after the old source is invalidated, so every new source starts
      * over from page 1.
      */
-    override fun create(): DataSource<Int, Transaction> = TransactionDataSource()
+    override fun create(): DataSource<Int, Transaction> = TransactionDataSource().also { currentSource = it }
+
+    /**
+     * Loads the failed page of the newest source again and lets the list go on from there. Does
+     * nothing when no page has failed. May be called from any thread.
+     */
+    fun retryFailedPage() {
+        currentSource?.retryFailedPage()
+    }
 
     private inner class TransactionDataSource : PageKeyedDataSource<Int, Transaction>() {
+
+        // The load that failed last and still owes paging a result, or null.
+        private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+        fun retryFailedPage() {
+            // getAndSet hands the load to one caller only, so quick repeated calls cannot run it
+            // twice. loadPage blocks, so it gets a thread of its own.
+            failedLoad.getAndSet(null)?.let { load -> thread { load() } }
+        }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Transaction>) {
             // Page 1 has no previous key, so null is passed for it; the next key is 2 or null.
@@ -47,11 +71,12 @@
         override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {}
 
         /**
-         * Runs on paging's fetch thread, which may block until the page arrives.
+         * Runs on paging's fetch thread or on a retry's own thread, which may block until the
+         * page arrives. After a failure onLoaded is not called until a retry succeeds.
          */
         private fun loadPage(page: Int, onLoaded: (List<Transaction>, Int?) -> Unit) {
             val response = try {
-                // runBlocking holds the paging thread while the suspend call runs on
+                // runBlocking holds the calling thread while the suspend call runs on
                 // contextProviders.io.
                 runBlocking(contextProviders.io) {
                     // copy keeps every filter field and swaps only the page number, leaving
@@ -59,18 +84,20 @@
                     historyRepository.getTransactionsHistoryList(filterData.copy(page = page))
                 }
             } catch (exception: Exception) {
-                // postValue is used because this runs off the main thread; the null response then
-                // ends paging.
+                // Stored before the error is posted, so a retry made in answer to it finds the load.
+                failedLoad.set { loadPage(page, onLoaded) }
+                // postValue is used because this runs off the main thread.
                 internalState.postValue(BaseViewState.OnError(exception))
                 null
             }
+            // The paging callback takes one result only, so after an error it is left for the retry.
+            if (response == null) return
             // Missing page numbers fall back to page, which gives no next page. Example:
             // currentPage 2 and lastPage 5 give next key 3, while currentPage 5 and lastPage 5
             // give null.
-            val hasNextPage = response != null && (response.currentPage ?: page) < (response.lastPage ?: page)
-            // An error or missing data still calls onLoaded with an empty list, so the paging
-            // callback always gets a result.
-            onLoaded(response?.data.orEmpty(), if (hasNextPage) page + 1 else null)
+            val hasNextPage = (response.currentPage ?: page) < (response.lastPage ?: page)
+            // Missing data still calls onLoaded with an empty list.
+            onLoaded(response.data.orEmpty(), if (hasNextPage) page + 1 else null)
         }
     }
 
